Padding set on the paint view has no effect: the picture always stretches to the view's edges, so outlines lying on the picture's border can be cut off. Make the picture fit inside the view's padding, including when padding changes later, with taps still matching what is drawn.

Today updateMatrix fits viewBox into a rectangle running from 0, 0 to getWidth(), getHeight(), and the padding getters are never consulted there. A layout that asks for padding gets nothing for it. It matters because a stroke is centred on its path, so an outline on the edge of the box falls half outside the area the box is mapped to, and along the axis that fills the view that half lies beyond the view itself. Padding is the natural way to give it room.

I want to shrink the target rectangle by the four paddings and leave the rest of the mapping alone. Because inverse is computed from the same matrix right after setRectToRect, taps follow the drawing without separate correction. Translating the canvas by the padding at draw time would instead need the same offset repeated for touches, and would not reduce the scale. The early return can then test whether the target is empty, which still covers a view with zero width or height and also covers padding that uses up all the space. In that last case the previous matrix stays, as it does today before layout.

A padding change at runtime is the less obvious part. It requests a layout, but the view may keep its size, so relying on onSizeChanged and setData would leave a stale matrix. Recomputing in onLayout catches it, and I invalidate there so the picture is redrawn. Overriding setPadding is less attractive: it would miss relative padding, which has its own setter. onSizeChanged should keep its call, since a size can change without a layout pass.

Take a 100×50 box in a 400×400 view with 20 pixels of padding on every side. The present lines scale by 4 and put the picture's origin at (0, 100); a tap at (20, 110) maps back to (5, 2.5). With the new lines the target is 360×360, the scale is 3.6, the origin lands at (20, 110), and that same tap maps to (0, 0). With no padding the target is the full view, so the results are identical to now. A test should pin down both cases, plus a padding change at constant size followed by a tap.

@@ -28,8 +28,8 @@
 import java.util.Set;
 
 /**
- * Draws a picture's regions fitted to the view: filled ones in their colour, the others white with
- * their number; a tap reports the region under the finger.
+ * Draws a picture's regions fitted to the view inside its padding: filled ones in their colour, the
+ * others white with their number; a tap reports the region under the finger.
  */
 public class PaintView extends View {
 
@@ -107,15 +107,26 @@
         updateMatrix();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may keep the size, so onSizeChanged can miss it.
+        updateMatrix();
+        invalidate();
+    }
+
     private void updateMatrix() {
-        // Before layout or before data, the matrix is left unchanged; onSizeChanged and setData
-        // both call this, so whichever runs last sets it.
-        if (viewBox.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+        RectF target = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Before layout, before data or when the padding leaves no room, the matrix is left
+        // unchanged; onSizeChanged, onLayout and setData all call this, so whichever runs last
+        // sets it.
+        if (viewBox.isEmpty() || target.isEmpty()) {
             return;
         }
-        // CENTER keeps the aspect ratio: a 100×50 box in a 400×400 view scales by 4 to 400×200 and
-        // moves down 100 pixels.
-        matrix.setRectToRect(viewBox, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // CENTER keeps the aspect ratio: a 100×50 box in a 400×400 view without padding scales by
+        // 4 to 400×200 and moves down 100 pixels.
+        matrix.setRectToRect(viewBox, target, Matrix.ScaleToFit.CENTER);
         matrix.invert(inverse);
         // The width is in picture units because the canvas is transformed; a box 100 wide gives
         // 0.5 units, which is 2 pixels at scale 4.
